The gift product table can return one product by its id or every product it holds, but nothing in between. Code that needs a handful of known products must run one query per id, or read the whole table and throw most of it away.

Please let callers ask for a set of products by id in one call. The result should follow the order of the requested ids, list a repeated id once and leave out ids that are not stored. Very long id lists and an empty one must work too. Existing lookups should keep returning what they return today.

The table has two ways to read products, and they sit at opposite ends. `getProduct` moves the cursor to its first row, returns that one product, and gives null when there is no row. `getAllProducts` walks the whole cursor and collects every row into a list. A caller that knows ten product ids has to choose between ten separate queries and a full read that it then filters itself.

Both workarounds do more than they need to. Calling `getProduct` in a loop opens a cursor for each id. Reading everything builds a `GiftProduct` for every stored row, and `readProduct` looks each column index up by name on every call, so the unwanted rows are not free. What is missing is a selection on `product_id` that accepts several values, which plain SQL expresses with an `in` list.

I add `getProducts`, which takes a collection of ids and returns a list. It goes through `execQuery`, the same helper that `getProduct` uses, with one placeholder per id and the ids bound as strings. Writing the integers straight into the SQL text would also work, but bound arguments match how this class already queries. Filtering the result of `getAllProducts` in Kotlin would be shorter, but it would keep the full read that this feature is meant to avoid.

SQLite limits how many arguments one statement can bind, and the default was 999 before version 3.32.0. Android devices ship different SQLite versions, so I cannot count on the higher limit of newer releases. I therefore split the ids into chunks of at most 999 and run one query per chunk. The number lives in the companion object as a private constant with its reason beside it, because a bare 999 inside the function would look arbitrary.

Ordering needs a deliberate decision. A query with an `in` list and no `order by` promises no particular row order, and with several chunks the order would also depend on where the split falls. I index the rows by `productId` and then walk the requested ids, so the result follows the caller's order. An id without a row has no entry in that map and is skipped. Returning nulls in those positions would push a null check onto every caller, and a caller that cares about missing ids can compare the ids it gets back with the ones it asked for.

Repeated ids are removed before the split, so they do not use up placeholders and each product appears once, at the position of its first mention. An empty collection produces no chunks, so no query runs and the result is an empty list. That also avoids ever sending an `in` clause with nothing between the parentheses. If `execQuery` yields null for a chunk, that chunk contributes an empty list, which is the same treatment `getAllProducts` gives a null from `execQueryAll`.

Take the ids 42, 7, 42 and 1000, with only 7 and 42 stored. Today a caller loops over `getProduct`, runs four queries unless it removes the repeat itself, and gets product 42, product 7, product 42 again and null. With `getProducts` the distinct ids are 42, 7 and 1000, the selection is `product_id in (?,?,?)`, and a single query returns two rows. The result is product 42 followed by product 7, whichever row the cursor delivers first. For 2000 distinct stored ids, the chunks hold 999, 999 and 2 ids, so three queries replace 2000 single lookups.

The loop that turns a cursor into a list currently lives inside `getAllProducts`, and the new query needs exactly the same loop. I move it into a private `readProducts` next to `readProduct` and call it from both places. The loop itself stays the same, so `getAllProducts` still returns the rows in cursor order and still falls back to an empty list on null. The comment in `createTable` that names `getProduct` as the reader selecting by `product_id` now has to name the new method too.

One limit remains. When a request needs more than one chunk, the queries are not wrapped in a transaction, so a save that lands between two of them could be seen by the later chunk only. Each product is still read whole from its own row, and a caller looping over `getProduct` has the same exposure today. I accept that. The one caller I know of that writes here, `GiftProductCache`, goes through `saveProducts`, which needs no change.

A test should store a few products and request them in an order different from the order in which they were saved, with one repeated id and one unknown id, then check the exact sequence of ids returned. It should also cover an empty collection, and a request for 1000 distinct stored ids, which is the smallest one that crosses the chunk boundary. A last check that `getAllProducts` returns every stored row, and an empty list for an empty table, guards the shared loop.

@@ -130,8 +130,8 @@
             put("update_dt", "BIGINT")
             put("token_dt", "INTEGER")
         }
-        // product_id is passed as the extra column argument to execCreateTable. getProduct selects
-        // rows by this same column.
+        // product_id is passed as the extra column argument to execCreateTable. getProduct and
+        // getProducts select rows by this same column.
         execCreateTable(db, contentValues, "product_id")
 
     }
@@ -144,15 +144,7 @@
     fun getAllProducts(): List<GiftProduct> {
         // The result of execQueryAll is nullable. When it is null, an empty list is returned
         // instead, so callers of this method never receive null.
-        return execQueryAll(null) { cursor ->
-            buildList {
-                // A fresh cursor sits before its first row, so moveToNext both advances the cursor
-                // and ends the loop after the last row. With zero rows the list stays empty.
-                while (cursor.moveToNext()) {
-                    add(readProduct(cursor))
-                }
-            }
-        } ?: emptyList()
+        return execQueryAll(null) { cursor -> readProducts(cursor) } ?: emptyList()
     }
 
     /**
@@ -206,6 +198,36 @@
     }
 
     /**
+     * 根据一组礼物产品ID批量获取产品信息
+     *
+     * @param productIds 礼物产品ID集合，重复的ID只返回一次
+     * @return 礼物列表，顺序与传入的ID一致，不存在的ID会被跳过
+     */
+    fun getProducts(productIds: Collection<Int>): List<GiftProduct> {
+        // Each distinct id takes one placeholder, so the ids are split into chunks that a single
+        // statement can bind. An empty collection gives no chunks, and no query is run.
+        val ids = productIds.distinct()
+        val productsById = ids.chunked(MAX_BIND_ARGS)
+            .flatMap { chunk -> queryProducts(chunk) }
+            .associateBy { it.productId }
+        // The query promises no row order, so the requested ids decide the order of the result.
+        return ids.mapNotNull { productsById[it] }
+    }
+
+    /**
+     * Reads the rows for one chunk of ids. The caller keeps the chunk non-empty and no longer than
+     * MAX_BIND_ARGS.
+     */
+    private fun queryProducts(productIds: List<Int>): List<GiftProduct> {
+        val placeholders = productIds.joinToString(",") { "?" }
+        return execQuery(
+            null,
+            "product_id in ($placeholders)",
+            Array(productIds.size) { index -> "${productIds[index]}" }
+        ) { cursor -> readProducts(cursor) } ?: emptyList()
+    }
+
+    /**
      * Every column defined in createTable receives a value here, so a replace always writes the
      * whole row. The keys must stay identical to those column names.
      */
@@ -263,6 +285,19 @@
 
             put("update_dt", this@toContentValues.updateDT)
             put("token_dt", this@toContentValues.tokenDT)
+        }
+    }
+
+    /**
+     * Reads every remaining row of the cursor, in cursor order.
+     */
+    private fun readProducts(cursor: Cursor): List<GiftProduct> {
+        return buildList {
+            // A fresh cursor sits before its first row, so moveToNext both advances the cursor
+            // and ends the loop after the last row. With zero rows the list stays empty.
+            while (cursor.moveToNext()) {
+                add(readProduct(cursor))
+            }
         }
     }
 
@@ -376,5 +411,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // SQLite versions before 3.32.0 accept at most 999 bound arguments per statement by default.
+        private const val MAX_BIND_ARGS = 999
+    }
 }
